The date-and-time picker element keeps the two pickers of its dialog in fields that every dialog build overwrites. The confirm callback then reads whatever those fields hold at that moment rather than the pickers of the dialog that was confirmed. Moving a date onto the pickers and reading one back are long inline Calendar sequences inside the dialog method. The constructor and the dialog method also carry a needless alias for the element. I want a simpler element with no shared picker state, where a confirm always uses its own dialog's pickers. Values, formats and display must stay exactly as they are.

Today the element holds two mutable fields, datePicker and timePicker. Each time showDateTimePicker runs, it builds a MaterialDialog whose onPositive lambda reads element.datePicker and element.timePicker. After build it looks the pickers up inside the custom ScrollView and stores them into those same fields. The callback never holds a reference to its own pickers. It depends on the fields still pointing at the right dialog when the button is pressed.

In practice that usually works, because only one dialog is open at a time. It is still fragile. If dialog.getCustomView() ever returned null, the container branch would be skipped and the fields would keep the pickers of an earlier dialog. A confirm would then silently write back a date taken from a dialog that is no longer on screen. On the very first build the same case would throw a NullPointerException instead.

The fix that removes this is to stop sharing state. The onPositive callback already receives the dialog as d1, and the layout always carries R.id.datePicker and R.id.timePicker. So the callback can take d1.getCustomView() and look the pickers up there, in the dialog that was actually confirmed. Once it does, the two fields and their comment serve no purpose and can go. The setup code after build keeps its pickers in locals, which the minDate and maxDate lines below it keep using under the same names.

The second source of bulk is the Calendar handling. Writing a Date onto the pickers takes a calendar, datePicker.init with a null listener, setCurrentHour, setCurrentMinute and setIs24HourView(false). Reading them back takes five boxed Integer locals and seven separate calendar.set calls. I want each direction in one small static method. Neither needs the element, so both can be static and take the two pickers as arguments. The reading side can use Calendar.set(year, month, date, hourOfDay, minute, second), which sets YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND in one call. After that only MILLISECOND needs clearing.

That single set is equivalent to the old sequence. DATE and DAY_OF_MONTH are the same field, and every field that the old code set is still set to the same value. The calendar still starts from Calendar.getInstance(), but every field that forms the resulting time is overwritten, so the starting point does not matter. I keep the comments about getMonth being zero-based and getCurrentHour returning 0–23 even in 12-hour display. They still explain why no adjustment is made.

The third awkwardness is the "DateAndTimePickerElement element = this;" alias in both the constructor and showDateTimePicker. Lambdas capture this directly, so the alias adds nothing in the display, click and dialog code.

The only place where it looked necessary is the double-brace HashMap. Inside that anonymous subclass, this is the map. There I reach the element explicitly as DateAndTimePickerElement.this, which states the intent better than a local named element, and I extend the comment to say so. I keep the double-brace HashMap itself. Swapping it for an immutable map or a different map type could change what the server-side code receives, and this is a cleanup, not a format change.

I considered a different fix for the stale-picker problem: keep the fields and clear them at the start of showDateTimePicker. That would still leave a callback reaching for shared state, and it would trade a stale read for a null dereference. I also considered passing the pickers into the callback by building the view before the dialog. The builder's customView(int, boolean) inflates the layout itself, so that would mean changing how the dialog is built. Looking the pickers up through d1 uses only calls the file already makes: getCustomView, the ScrollView cast and findViewById.

For the edge cases, if getCustomView() comes back null in the callback, the new code simply leaves the value unchanged instead of reading old pickers. Given that the dialog is always built with a custom view, the container is probably never null, so real behaviour does not change. When the value is null, the dialog still opens on new Date(), because that choice is now made at the call to the writing helper. minDate and maxDate are still applied only to the date picker, after the pickers are initialised, in the same order as before. setValue is still called from the callback, now on this.

Here is a concrete check. Suppose the element holds 5 Jan 2017 14:30:00. Today the dialog opens with the date picker on 2017, month index 0, day 5, and the time picker on hour 14, minute 30, shown as 2:30 PM. Confirming builds a calendar with those fields plus seconds and milliseconds at 0. The server value is "2017-01-05 14:30:00" and the display is "2017-01-05 14:30".

With the helpers, writing the same date sets the same picker values through the same calls. Reading them back gives set(2017, 0, 5, 14, 30, 0) plus MILLISECOND 0, which is the identical Date and the identical two strings. For a value picked at 23:59 on 31 Dec, both versions yield "…-12-31 23:59:00", since no field overflows. A second example is a fresh element with no value. Both versions open on the current date and time, and the confirmed result has seconds and milliseconds cleared.

Nothing outside the class depends on the removed fields, since they were private. The public surface stays as it is: newInstance, the four setters, and the package-private dateFormatter. Callers that chain setValue after newInstance, as the authorize form does for "start" and "end", keep compiling and get the same element. The class header comment describes the pickers as stored in fields, so I reword it to say they are set from the value and looked up again in the confirmed dialog.

A test should pin down the round trip. Writing a Date onto a pair of pickers and reading it back should return the same Date truncated to the minute. It should also check that a 24-hour value like 14:30 survives setIs24HourView(false). Ideally it should open the dialog twice and confirm the first one, checking that the value comes from the first dialog's pickers. The server map for a known value should still be a single entry keyed by the tag with "yyyy-MM-dd HH:mm:ss" text.

@@ -2,8 +2,8 @@
  * Holds a Date picked from a dialog that shows a date picker and a time picker together. The
  * constructor wires three behaviours: the value sent to the server as a string in dateFormatter
  * under the tag, the displayed text in displayFormatter, and a click that opens the dialog. Each
- * time the dialog is built, its two pickers are stored in fields, set from the current value, and
- * read back in the positive callback to form the new Date.
+ * time the dialog is built, its two pickers are set from the current value, and the positive
+ * callback looks them up again in that same dialog to form the new Date.
  */
 package com.brarato.form.model;
 
@@ -36,25 +36,18 @@
     private String displayFormatter = "yyyy-MM-dd HH:mm";
     private Date minDate;
     private Date maxDate;
-    /**
-     * Replaced on every dialog build; the positive callback reads these fields, so it sees the
-     * pickers of the latest dialog.
-     */
-    private DatePicker datePicker;
-    private TimePicker timePicker;
 
     private DateAndTimePickerElement(String tag) {
         super(tag, "DateAndTimePickerElement".hashCode());
-        DateAndTimePickerElement element = this;
         // The server value is a one-entry map keyed by the tag; the double-brace form creates an
-        // anonymous HashMap subclass.
+        // anonymous HashMap subclass, so inside it the element is reached as
+        // DateAndTimePickerElement.this.
         this.setValueToServer(e -> new HashMap<String, Object>() {{
-            this.put(e.getTag(), DateConvertUtils.dateToString(element.getValue(), element.dateFormatter));
+            this.put(e.getTag(), DateConvertUtils.dateToString(DateAndTimePickerElement.this.getValue(),
+                    DateAndTimePickerElement.this.dateFormatter));
         }});
-        this.setDisplayValue(d -> DateConvertUtils.dateToString(d, element.displayFormatter));
-        this.onClick(v -> {
-            element.showDateTimePicker();
-        });
+        this.setDisplayValue(d -> DateConvertUtils.dateToString(d, this.displayFormatter));
+        this.onClick(v -> this.showDateTimePicker());
     }
 
     @NonNull
@@ -93,7 +86,6 @@
      * shows it; the pickers only exist after build.
      */
     private void showDateTimePicker() {
-        DateAndTimePickerElement element = this;
         MaterialDialog dialog = new MaterialDialog.Builder(this.getForm().getContext())
                 .title(this.getTitle())
                 .customView(R.layout.date_time_picker, true)
@@ -101,25 +93,14 @@
                 .negativeColor(Color.GRAY)
                 .positiveText("确定")
                 .onPositive((d1, v1) -> {
-                    // DatePicker.getMonth is zero-based like Calendar.MONTH, so it is passed on
-                    // unchanged, and getCurrentHour returns 0–23 even in 12-hour display.
-                    Integer year = element.datePicker.getYear();
-                    Integer month = element.datePicker.getMonth();
-                    Integer day = element.datePicker.getDayOfMonth();
-                    Integer hour = element.timePicker.getCurrentHour();
-                    Integer minute = element.timePicker.getCurrentMinute();
-
-                    // The calendar starts from now and only the fields below are set; the picker
-                    // chooses whole minutes, so seconds and milliseconds are cleared.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    element.setValue(calendar.getTime());
+                    // The pickers are looked up in the dialog that was confirmed, so a callback
+                    // never reads the pickers of another dialog.
+                    ScrollView confirmed = (ScrollView) d1.getCustomView();
+                    if (confirmed != null) {
+                        DatePicker datePicker = confirmed.findViewById(R.id.datePicker);
+                        TimePicker timePicker = confirmed.findViewById(R.id.timePicker);
+                        this.setValue(readPickers(datePicker, timePicker));
+                    }
                 })
                 .build();
 
@@ -127,23 +108,11 @@
         // view is cast to ScrollView before looking up the pickers.
         ScrollView container = (ScrollView) dialog.getCustomView();
         if (container != null) {
-            datePicker = container.findViewById(R.id.datePicker);
-            timePicker = container.findViewById(R.id.timePicker);
+            DatePicker datePicker = container.findViewById(R.id.datePicker);
+            TimePicker timePicker = container.findViewById(R.id.timePicker);
 
-            Calendar calendar = Calendar.getInstance();
             // With no value yet, the dialog opens on the current date and time.
-            Date date = this.getValue() == null ? new Date() : this.getValue();
-            calendar.setTime(date);
-            // 初始化日期
-            datePicker.init(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    null);
-            // 初始化时间
-            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-            // Only the display switches to AM/PM; the hour read on confirm stays 0–23.
-            timePicker.setIs24HourView(false);
+            writePickers(this.getValue() == null ? new Date() : this.getValue(), datePicker, timePicker);
             // 设置最大值最小值
             if (minDate != null) {
                 // The limits are epoch milliseconds, applied only to the date picker, so the time
@@ -159,5 +128,40 @@
 
     }
 
+    /**
+     * Shows the given date on the pickers. Only the display switches to AM/PM; the hour read on
+     * confirm stays 0–23.
+     */
+    private static void writePickers(Date date, DatePicker datePicker, TimePicker timePicker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // 初始化日期
+        datePicker.init(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                null);
+        // 初始化时间
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setIs24HourView(false);
+    }
+
+    /**
+     * Forms the Date shown on the pickers. DatePicker.getMonth is zero-based like Calendar.MONTH,
+     * so it is passed on unchanged, and getCurrentHour returns 0–23 even in 12-hour display. The
+     * picker chooses whole minutes, so seconds and milliseconds are cleared.
+     */
+    private static Date readPickers(DatePicker datePicker, TimePicker timePicker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(datePicker.getYear(),
+                datePicker.getMonth(),
+                datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute(),
+                0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 
 }
